Voice file downloads that fail today simply disappear. A download error, a failed rename or an MD5 mismatch is written to the log and nothing else happens. There is no second attempt, nobody is told, and a file that failed its MD5 check stays on disk. The failed URL also stays in the tracked set until everything is cancelled. A single transient network hiccup therefore leaves a voice message without its audio.

Failed downloads should be retried a small fixed number of times, broken files should be cleaned up, and finished or abandoned URLs should stop being tracked. Callers should have an optional way to learn that a file finally could not be fetched. Cancelling everything must also stop pending retries.

Right now `downloadVoiceFile` handles one attempt and nothing more. It adds the URL to `downloadingUrls` and starts a `DownloaderUtil.downloadWithListener` call. In `onFinish` it renames the downloaded file by appending `.mp3` and checks the MD5. Only the fully good case reaches `listener.onSuccess`. The three bad outcomes all end in a `Trace` line and nothing else: `onError`, `renameFile` returning false, and `checkFileMd5` returning false. The header comment states it outright: failures are only logged and the listener is never called for errors.

That has three consequences. First, a flaky connection loses a voice file permanently until some caller happens to ask for it again. Second, on an MD5 mismatch the renamed `.mp3` stays where it is. If `VoiceFile.isExists()` looks at that final path, which is probably the case, the next request for the same file takes the early "file is exists" branch and reports success for a corrupt file. Third, `downloadingUrls` only ever grows between calls to `cancelAllDownloads`, so it cannot tell anyone which downloads are actually still in flight.

I want bounded retries inside the manager itself. A constant `MAX_RETRY_COUNT` of 2 means one original attempt plus at most two retries. A `HashMap<String, Integer>` called `retryCounts` records how many retries each URL has already used. All three failure paths funnel into one private `retryOrGiveUp(voiceFile, reason)`. If retries remain and the network is available, it increments the count and starts again. Otherwise it stops tracking the URL and informs an optional failure listener.

That listener has to be new. `VoiceFileListener` belongs to another module and I cannot add a failure method to it without breaking its other implementers. So I declare a small nested interface, `OnDownloadFailedListener`, with `onFailed(VoiceFile, String reason)`, and a setter next to `setListener`. Callers who never set it get today's behaviour apart from the retries. The reason strings are "download error" plus the two that the log lines already use: "rename failed" and "md5 is wrong".

The retry cannot simply call the public `downloadVoiceFile` again. The retry starts from inside the failed task's own `onError` or `onFinish` callback. At that moment `DownloaderUtil.isDownloading(url)` may well still answer true for the same URL, which is probably the case, though I still have to check it against the downloader. If it does, the retry would log "is downloading" and return, and the URL would be stuck with a half-used retry count. So the public method becomes a one-line delegate to a private `downloadVoiceFile(voiceFile, isRetry)`. When `isRetry` is true, that overload skips the in-progress check. The existing-file check, the network check and the URL tracking still run on every path.

A fresh public call resets the retry budget for that URL. The reset comes after the in-progress check, so a duplicate request arriving while a retry is running returns early and does not wipe the count of the attempt that is still going.

I considered putting a retry loop inside the callback itself, calling `downloadWithListener` directly again. That would duplicate the whole anonymous `DownloadCallback` or require pulling it out into a separate method, which is a lot of churn for no gain. Routing through the existing method with a flag keeps one copy of the callback and one set of preconditions.

Cleaning up before a retry matters. On an MD5 mismatch I delete `finalFilePath`. Otherwise the retry would probably stop at the `isExists()` branch and report the bad file as a success. On a rename failure I delete both `newTempFilePath` and `finalFilePath`. A leftover file at the target path is a likely reason for the rename failing, and deleting the temporary file makes the next attempt start from nothing instead of resuming a bad partial file. Plain `java.io.File.delete()` is enough here. I ignore its result because the retry or the give-up path follows either way.

`downloadingUrls` changes meaning slightly. An entry is now removed through `finishTracking` when its download passes the MD5 check or when retries run out, and `retryCounts` is cleared for it at the same time. Its field comment and the file header both describe the old "stays until cancelAllDownloads" behaviour, so I correct them. The comment in `onFinish` that says a failed rename or mismatch is only logged also becomes false, and I reword it.

`retryOrGiveUp` also uses the set as its cancellation signal. If the URL is no longer in `downloadingUrls`, someone has cancelled it, so no retry starts and no failure is reported. For that to hold, `cancelAllDownloads` needs rearranging. Today it iterates the set, pauses each URL and clears the set afterwards. If a pause ever produced a synchronous error callback, the URL would still be in the set during that callback and a retry would start for a download the caller just cancelled. The set would also be touched while it is being iterated. So I copy the set into an `ArrayList`, clear the set and `retryCounts` first, and then pause each copied URL. For callers the visible effect is the same: every tracked URL is paused and a second call does nothing.

Two other edge cases. If the network drops between attempts, `retryOrGiveUp` checks `NetworkUtils.isNetworkAvailable` before retrying. Without it, the retry would hit the silent "no net connected" return in `downloadVoiceFile` and leave the URL tracked forever. With it, the download is given up and reported with the original reason. The callbacks and `cancelAllDownloads` probably all run on the main thread, as the downloader's listener callbacks are usually delivered there, so the plain `HashMap` and `HashSet` need no locking. That still has to be confirmed.

Here is one example, a file whose server copy never matches its MD5. With the present lines: one download, a rename to `voice.tmp.mp3`, the log line "md5 is wrong", the bad `voice.tmp.mp3` left on disk, the URL left in `downloadingUrls`, and no callback at all. With the new lines: attempt one fails, the count goes from absent (treated as 0) to 1, the file is deleted and a retry starts. Attempt two fails and the count goes to 2. Attempt three fails, the check `2 < MAX_RETRY_COUNT` is false, the URL and its count are dropped, and `onFailed(voiceFile, "md5 is wrong")` fires once.

A second example: the first attempt gets `onError` and the second succeeds. The count goes to 1, the retry passes its MD5 check, `finishTracking` removes the URL and the count, and `listener.onSuccess` fires exactly once.

Tests should pin down several things. At most three `downloadWithListener` calls happen per failing URL, and the failure listener fires exactly once at the end. The corrupt `.mp3` is gone before each retry. A success clears both the set entry and the count. A new public call after a give-up starts with a full budget. A failure callback that arrives after `cancelAllDownloads` neither retries nor reports. A listener-less manager still behaves as before on success.

@@ -1,8 +1,10 @@
 /*
  * Downloads voice files through DownloaderUtil and reports success to a single VoiceFileListener,
  * either when the file already exists or when a new download has been renamed to .mp3 and passed
- * its MD5 check. Every URL handed on is remembered in a set, so cancelAllDownloads can pause them
- * all and then empty the set. Failures are only logged; the listener is never called for errors.
+ * its MD5 check. A download error, failed rename or MD5 mismatch removes the broken file and is
+ * retried up to MAX_RETRY_COUNT times; once the retries are used up, an optional
+ * OnDownloadFailedListener is told. Every URL handed on is tracked in a set until it succeeds or
+ * is given up, so cancelAllDownloads can pause the ones still tracked and stop their retries.
  * clearTempDir separately wipes the temporary directory at most once per calendar day, tracked by
  * a saved timestamp.
  */
@@ -25,6 +27,8 @@
 import com.zalrevio.module.downloadvoice.VoiceFileListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,14 +38,31 @@
 public class VoiceFileManager {
     private static final String TAG = "VoiceFileManager";
     /**
-     * Holds URLs that were started or were found already downloading; entries stay until
-     * cancelAllDownloads runs, even after a download finishes.
+     * How many extra attempts a failed download gets before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Holds URLs that were started or were found already downloading; an entry is dropped when
+     * its download succeeds or is given up, and the whole set is emptied by cancelAllDownloads.
      */
     private HashSet<String> downloadingUrls = new HashSet<>();
     /**
+     * Number of retries already spent per URL; cleared when the URL succeeds, is given up or is
+     * cancelled.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
      * Only one listener is kept; while it is null, successes are not reported to anyone.
      */
     private VoiceFileListener listener;
+    /**
+     * Told once for a download that failed and used up all its retries; may be null.
+     */
+    private OnDownloadFailedListener failedListener;
+
+    public interface OnDownloadFailedListener {
+        void onFailed(VoiceFile voiceFile, String reason);
+    }
 
     public VoiceFileManager() {
     }
@@ -50,7 +71,15 @@
         this.listener = listener;
     }
 
+    public void setFailedListener(OnDownloadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void downloadVoiceFile(final VoiceFile voiceFile) {
+        downloadVoiceFile(voiceFile, false);
+    }
+
+    private void downloadVoiceFile(final VoiceFile voiceFile, final boolean isRetry) {
         if (voiceFile != null && voiceFile.isCanDownload()) {
             Trace.info(TAG, "download start，fileUrl：" + voiceFile.getFileUrl());
             // An existing file skips the download; if there is no listener, the method simply
@@ -73,9 +102,15 @@
             if (downloadingUrls != null) {
                 downloadingUrls.add(voiceFile.getFileUrl());
             }
-            if (DownloaderUtil.isDownloading(voiceFile.getFileUrl())) {
+            // A retry is started from the failed task's own callback, where the downloader may
+            // still count it as running, so only fresh requests check for a running download.
+            if (!isRetry && DownloaderUtil.isDownloading(voiceFile.getFileUrl())) {
                 Trace.error(TAG, "download suspend , is downloading，fileUrl：" + voiceFile.getFileUrl());
                 return;
+            }
+            // A fresh request gets the full retry budget again.
+            if (!isRetry) {
+                retryCounts.remove(voiceFile.getFileUrl());
             }
             // The save directory must exist before the downloader writes its temporary file there.
             FileUtils2.ensureDirectory(voiceFile.getSavePath());
@@ -93,6 +128,7 @@
                         @Override
                         public void onError(Progress progress) {
                             Trace.info(TAG, "fileUrl：" + voiceFile.getFileUrl() + " onError");
+                            retryOrGiveUp(voiceFile, "download error");
                         }
 
                         @Override
@@ -100,7 +136,7 @@
                             Trace.info(TAG, "fileUrl：" + voiceFile.getFileUrl() + " onFinish");
                             // The final path is the downloaded path with .mp3 appended, for
                             // example voice.tmp becomes voice.tmp.mp3; a failed rename or an MD5
-                            // mismatch is only logged.
+                            // mismatch deletes the broken file and counts as a failed attempt.
                             String newTempFilePath = file.getPath();
                             String finalFilePath = newTempFilePath + ".mp3";
                             //下载完成则重命名文件名
@@ -108,14 +144,20 @@
                             if (rename) {
                                 boolean checkMd5Success = FileUtils2.checkFileMd5(finalFilePath, voiceFile.getFileMd5());
                                 if (checkMd5Success) {
+                                    finishTracking(voiceFile.getFileUrl());
                                     if (listener != null) {
                                         listener.onSuccess(voiceFile);
                                     }
                                 } else {
                                     Trace.error(TAG, "fileUrl：" + voiceFile.getFileUrl() + " md5 is wrong");
+                                    new File(finalFilePath).delete();
+                                    retryOrGiveUp(voiceFile, "md5 is wrong");
                                 }
                             } else {
                                 Trace.error(TAG, "fileUrl：" + voiceFile.getFileUrl() + " rename failed");
+                                new File(newTempFilePath).delete();
+                                new File(finalFilePath).delete();
+                                retryOrGiveUp(voiceFile, "rename failed");
                             }
                         }
 
@@ -131,6 +173,40 @@
         } else {
             Trace.error(TAG, "download suspend，voiceFile is null or can't download");
         }
+    }
+
+    /**
+     * Starts another attempt while retries remain and the network is up; otherwise stops
+     * tracking the URL and tells the failure listener. A URL that is no longer tracked has been
+     * cancelled and is neither retried nor reported.
+     */
+    private void retryOrGiveUp(VoiceFile voiceFile, String reason) {
+        String fileUrl = voiceFile.getFileUrl();
+        if (downloadingUrls != null && !downloadingUrls.contains(fileUrl)) {
+            Trace.info(TAG, "download cancelled, no retry，fileUrl：" + fileUrl);
+            retryCounts.remove(fileUrl);
+            return;
+        }
+        Integer used = retryCounts.get(fileUrl);
+        int retried = used == null ? 0 : used;
+        if (retried < MAX_RETRY_COUNT && NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            retryCounts.put(fileUrl, retried + 1);
+            Trace.info(TAG, "download retry " + (retried + 1) + "，fileUrl：" + fileUrl);
+            downloadVoiceFile(voiceFile, true);
+            return;
+        }
+        Trace.error(TAG, "download give up，reason：" + reason + "，fileUrl：" + fileUrl);
+        finishTracking(fileUrl);
+        if (failedListener != null) {
+            failedListener.onFailed(voiceFile, reason);
+        }
+    }
+
+    private void finishTracking(String fileUrl) {
+        if (downloadingUrls != null) {
+            downloadingUrls.remove(fileUrl);
+        }
+        retryCounts.remove(fileUrl);
     }
 
     public void downloadVoiceFiles(List<VoiceFile> voiceFiles) {
@@ -157,16 +233,19 @@
     }
 
     public void cancelAllDownloads() {
+        retryCounts.clear();
         if (downloadingUrls != null && !downloadingUrls.isEmpty()) {
-            for (String fileUrl : downloadingUrls) {
+            // The set is copied and emptied before pausing, so an error reported while a download
+            // is being paused finds its URL untracked and starts no retry; a second call does
+            // nothing until new downloads are started.
+            List<String> fileUrls = new ArrayList<>(downloadingUrls);
+            downloadingUrls.clear();
+            for (String fileUrl : fileUrls) {
                 if (!TextUtils.isEmpty(fileUrl)) {
                     Trace.info(TAG, "cancel download,fileUrl：" + fileUrl);
                     DownloaderUtil.pauseDownload(fileUrl);
                 }
             }
-            // Because the set is emptied after pausing, a second call does nothing until new
-            // downloads are started.
-            downloadingUrls.clear();
         }
 
     }
